The first test packs five unrelated behaviours into one method: tone parsing, the plain text writer, the styled writer, character mapping and writer construction. When one check fails, the others never run, and the method name says nothing about which behaviour broke.

The styled-writer check reads the first color span without confirming there is exactly one, or that it covers the syllable. Only tone 5 is exercised, even though the comment claims colors line up from tone 0.

Equality checks on syllable lists run in one direction only.

Each behaviour should be its own test, and these checks should be tightened.

Today `makesAndWritesSyllables` does everything in sequence. It parses "d" and "ni3" with `SyllableFactory.forString` and checks their tones, 5 and 0. It builds a two-syllable list and prints it through `TextPhoneticWriter`, expecting "ni3 hao3". It styles "d" through `SpannablePhoneticWriter` and reads `colorSpans[0]`. It maps a full-width comma and 学 through `forWord`. It ends with the `DisplayMode.NONE` rejection. Because JUnit stops a method at the first failed assertion, a regression in tone parsing hides everything after it. The single method name also gives no hint which of the five areas is wrong.

I want one test per behaviour. The natural cut points already exist in the code as comment-separated blocks, so the split follows them. The first test covers tones from `forString`. The second covers the text writer joining syllables. The third covers the styled writer coloring tone 5. The fourth covers `forWord` on punctuation and characters. The fifth covers the constructor rejecting `DisplayMode.NONE`. None of the existing assertions is dropped or loosened. Each one moves into the test that owns it, with the same expected values: 5 and 0, "ni3 hao3", "d" with GRAY, ",", and the `assertSame` against `EmptySyllable.of(Language.CMN)`.

The local `de` and `ni` variables were shared across blocks. Once the blocks are separate methods, each test calls `SyllableFactory.forString` itself, exactly as the original did. The `ToneColors` construction is needed by more than one styled test, so I move it into a small private helper. That keeps the six colors in one place. The comment that explains the tone-to-color mapping moves with it. The comment now states both ends the tests rely on: tone 0 picks BLACK, and tone 5 picks GRAY.

Sharpening the styled check is the main gain. Right now `colorSpans[0]` is read blindly. If the writer ever stacked two color spans on the same range, the test would still pass on whichever came first. If it produced none, the test would fail with an index exception rather than a readable assertion. I assert that the array has length 1 before reading its color. The typeface check already pins its count to 1, so this brings the color check in line.

I also check where the span sits, using `getSpanStart` and `getSpanEnd` on the `Spanned`, which are plain platform calls. For "d" the text has length 1, so the one color span should start at 0 and end at 1. An empty span parked at either edge would also be returned by `getSpans(0, 1, ...)`, and the start and end checks exclude that.

The comment claims colors count from 0, but only tone 5 is ever exercised. That leaves the bottom of the table untested: an off-by-one that shifted every color up by one would still map tone 5 somewhere and might go unnoticed. `forString("ni3", Language.CMN)` already yields tone 0 in this file, so it is the natural second probe.

For that probe, I append it to a fresh styled writer in `Notation.PINYIN_NUMBERED`. The text writer prints the same syllable as "ni3" in that notation, so the styled text should read "ni3" too. I query spans over the whole text with `spanned.length()` and expect exactly one color span, whose color is BLACK. Under the present lines there is no such check at all. Under the new lines, "ni3" must come out BLACK and "d" must come out GRAY, which pins both ends of the table.

For `forWord`, the existing `assertSame` compares against `EmptySyllable.of(Language.CMN)`. The comment already calls this a shared instance. I add a check that two separate `forWord` calls for 学 return the same object as each other. This follows from the existing assertion, since both must be identical to the shared empty syllable. It states directly that no fresh empty syllable is created per call, which is what the comment promises.

The rejection test keeps its `assertThrows` and its comment unchanged. It gets its own name so a constructor regression is reported as such. I considered also asserting that `SpannablePhoneticWriter` rejects `DisplayMode.NONE`. Its constructor takes a typeface and colors and may have a different parameter type, which still has to be checked, so I leave it out rather than guess.

In the list-equality test, every comparison of `sequence` is written with `sequence` on the left. Equality between different list classes is exactly where asymmetry creeps in. One class's `equals` may accept any `SyllableList` while the other checks its own class first. So I add the reverse assertions. The first is `assertEquals(other, sequence)` next to the existing hashCode check. For the Cantonese list, I pull it into a local variable and assert inequality both ways. For the empty lists, I hold `EmptySyllableList.of(Language.YUE)` and the empty Mandarin build in locals. I assert equality both ways and equal hash codes. The hash codes are a contract requirement once the two lists are equal, and the current test never checks them for the empty pair.

As an example, take the Mandarin empty build. Today it is only compared as `EmptySyllableList.of(YUE).equals(build)`. After the change, `build.equals(EmptySyllableList.of(YUE))` must also hold, and both `hashCode` values must match. If the builder's empty list compared language while `EmptySyllableList` did not, the present test would pass and the new one would fail.

No production code changes. Only test methods are renamed and split, so nothing outside the test class depends on the removed method name.

@@ -31,39 +31,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyllableFactoryTest {
 
+    private static ToneColors toneColors() {
+        // Colors line up with tone numbers counted from 0, so tone 0 picks the first color,
+        // BLACK, and tone 5 picks the sixth, GRAY.
+        return new ToneColors(Color.BLACK, Color.RED, Color.GREEN, Color.BLUE,
+                Color.MAGENTA, Color.GRAY);
+    }
+
     @Test
-    public void makesAndWritesSyllables() {
-        Syllable de = SyllableFactory.forString("d", Language.CMN);
-        Syllable ni = SyllableFactory.forString("ni3", Language.CMN);
-        assertEquals(5, de.getTone());
-        assertEquals(0, ni.getTone());
+    public void forStringReadsTones() {
+        assertEquals(5, SyllableFactory.forString("d", Language.CMN).getTone());
+        assertEquals(0, SyllableFactory.forString("ni3", Language.CMN).getTone());
+    }
 
+    @Test
+    public void textWriterJoinsSyllablesWithOneSpace() {
         SyllableListBuilder builder = new SyllableListBuilder(Language.CMN);
-        builder.add(ni);
+        builder.add(SyllableFactory.forString("ni3", Language.CMN));
         builder.add(SyllableFactory.forString("hao3", Language.CMN));
         TextPhoneticWriter text = new TextPhoneticWriter(Notation.PINYIN_NUMBERED, Language.CMN);
         text.append(builder.build());
         // The text writer joins the list's two syllables with one space, in numbered notation.
         assertEquals("ni3 hao3", text.getText(false).toString());
+    }
 
-        // Colors line up with tone numbers counted from 0, so tone 5 of d picks the sixth color,
-        // GRAY, as the span check below shows.
-        ToneColors colors = new ToneColors(Color.BLACK, Color.RED, Color.GREEN, Color.BLUE,
-                Color.MAGENTA, Color.GRAY);
+    @Test
+    public void styledWriterColorsTheFifthToneGray() {
+        // Tone 5 of d picks the sixth color, GRAY, in one span over the whole syllable.
         SpannablePhoneticWriter styled = new SpannablePhoneticWriter(Notation.PINYIN_NUMBERED,
-                Typeface.SERIF, colors, Language.CMN);
-        styled.append(de);
+                Typeface.SERIF, toneColors(), Language.CMN);
+        styled.append(SyllableFactory.forString("d", Language.CMN));
         Spanned spanned = (Spanned) styled.getText(false);
         assertEquals("d", spanned.toString());
         ForegroundColorSpan[] colorSpans = spanned.getSpans(0, 1, ForegroundColorSpan.class);
+        assertEquals(1, colorSpans.length);
         assertEquals(Color.GRAY, colorSpans[0].getForegroundColor());
+        assertEquals(0, spanned.getSpanStart(colorSpans[0]));
+        assertEquals(1, spanned.getSpanEnd(colorSpans[0]));
         assertEquals(1, spanned.getSpans(0, 1, CustomTypefaceSpan.class).length);
+    }
 
+    @Test
+    public void styledWriterColorsToneZeroBlack() {
+        // Tone 0 of ni3 picks the first color, BLACK.
+        SpannablePhoneticWriter styled = new SpannablePhoneticWriter(Notation.PINYIN_NUMBERED,
+                Typeface.SERIF, toneColors(), Language.CMN);
+        styled.append(SyllableFactory.forString("ni3", Language.CMN));
+        Spanned spanned = (Spanned) styled.getText(false);
+        assertEquals("ni3", spanned.toString());
+        ForegroundColorSpan[] colorSpans = spanned.getSpans(0, spanned.length(),
+                ForegroundColorSpan.class);
+        assertEquals(1, colorSpans.length);
+        assertEquals(Color.BLACK, colorSpans[0].getForegroundColor());
+    }
+
+    @Test
+    public void forWordMapsPunctuationAndCharacters() {
         // A full-width comma maps to a syllable whose raw text is an ASCII comma, while a
         // character like 学 gets the very same shared empty Mandarin syllable instance.
         assertEquals(",", SyllableFactory.forWord(new CodepointPairZhWord('，', '，'), Language.CMN).getRaw());
         assertSame(EmptySyllable.of(Language.CMN),
                 SyllableFactory.forWord(new CodepointPairZhWord('学', '學'), Language.CMN));
+        // Asking twice hands back the very same instance, not a fresh empty syllable.
+        assertSame(SyllableFactory.forWord(new CodepointPairZhWord('学', '學'), Language.CMN),
+                SyllableFactory.forWord(new CodepointPairZhWord('学', '學'), Language.CMN));
+    }
+
+    @Test
+    public void textWriterRejectsDisplayModeNone() {
         // Only a printing mode is accepted: DisplayMode.NONE fails in the constructor, before
         // anything is appended.
         assertThrows(IllegalArgumentException.class,
@@ -83,6 +118,7 @@
                 SyllableLookup.getInstance().getSyllable("hao3")),
                 Language.CMN);
         assertEquals(sequence, other);
+        assertEquals(other, sequence);
         assertEquals(sequence.hashCode(), other.hashCode());
         assertEquals("ni3 hao3", sequence.toString());
         // The same looked-up syllable prints as Zhuyin or as numbered pinyin depending on the
@@ -92,9 +128,15 @@
         assertEquals("hao3", hao.format(Notation.PINYIN_NUMBERED));
         // The same raw strings in Cantonese give an unequal list, but empty lists ignore language:
         // an empty Mandarin build equals the Cantonese empty list.
-        assertNotEquals(sequence, SyllableFormatter.toSyllableList(Arrays.asList(
+        SyllableList cantonese = SyllableFormatter.toSyllableList(Arrays.asList(
                 SyllableFactory.forString("ni3", Language.YUE),
-                SyllableFactory.forString("hao3", Language.YUE)), Language.YUE));
-        assertEquals(EmptySyllableList.of(Language.YUE), new SyllableListBuilder(Language.CMN).build());
+                SyllableFactory.forString("hao3", Language.YUE)), Language.YUE);
+        assertNotEquals(sequence, cantonese);
+        assertNotEquals(cantonese, sequence);
+        SyllableList emptyCantonese = EmptySyllableList.of(Language.YUE);
+        SyllableList emptyMandarin = new SyllableListBuilder(Language.CMN).build();
+        assertEquals(emptyCantonese, emptyMandarin);
+        assertEquals(emptyMandarin, emptyCantonese);
+        assertEquals(emptyCantonese.hashCode(), emptyMandarin.hashCode());
     }
 }
